The onboarding tutorial quietly falls back to the agent content when the stored role is missing or unrecognised, and nothing records which image, title and message each page ends up with. That makes it hard to explain why a user saw the wrong tutorial. The dialog should log when it falls back on the role and which resources each page is built with.

The adapter turns the "role" preference into roleIndex. "agent" gives 0, "idxMember" gives 1 and "listHubMember" gives 2. Anything else, including the empty default, keeps the initial 0, so the user sees the agent pages. That fallback is deliberate, and the comment in the constructor says so. But it is completely silent. A typo in a stored role, a new role added on the server, or a preference that was never written all look exactly like a real agent. Nothing in the log separates the two cases. That is the main gap I want to close.

The second gap is in instantiateItem. The page content comes from a cascade of position and roleIndex checks. Page two and page three each mix title and message differently per role, so "which strings did this user actually get" is the question someone will ask. I want one debug line per instantiated page. It should give the position, the roleIndex, and the resource entry names for the image, title and message. Entry names such as page_three_idx_message are far more useful than raw integer ids. I can get them from pageView.getResources().getResourceEntryName(). The ids are always real R constants chosen in the lines above, so the lookup cannot fail on them.

I log in the constructor rather than in createContentView. The constructor is where the role string is actually interpreted, and a later role mapping will probably be added there. I split the empty or null case from a genuinely unknown value because they mean different things: a missing preference versus an unexpected role. I check role == null || role.length() == 0 instead of role.isEmpty(), so a null value coming back from the preferences cannot throw. I deliberately avoid wrapping the debug line in Log.isLoggable(TAG, ...). TAG is the class's simple name, which is well over 23 characters, and older platform versions reject such tags in isLoggable with an exception. A plain Log.d is safe. This needs a new import of android.util.Log, placed before SparseArray.

I also want a warning when instantiateItem is asked for a position outside 0 to getCount() - 1. As far as I can tell, the last-page branch is a plain else, so such a position would silently get page three content. Nothing else changes: roleIndex values, resources, button behaviour and the TAG used by the tests stay as they are.

Take two examples. A stored role of "broker" gives roleIndex 0 today with no trace. With the new code it still gives 0, but it also logs: Unrecognised role "broker", showing agent tutorial content. An empty role logs: No role stored in preferences, showing agent tutorial content. For "idxMember" on position 2, the page is built exactly as now. The new debug line reads: Instantiating tutorial page 2 for roleIndex 1: image=bg_tutorial_overlay_image_search_homes, title=page_three_consumer_title, message=page_three_idx_message. A test could construct the adapter with "broker" and assert that roleIndex is still 0, so the fallback itself is pinned down unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,6 +158,10 @@
                 roleIndex = 1;
             } else if ("listHubMember".equals(role)) {
                 roleIndex = 2;
+            } else if (role == null || role.length() == 0) {
+                Log.w(TAG, "No role stored in preferences, showing agent tutorial content");
+            } else {
+                Log.w(TAG, "Unrecognised role \"" + role + "\", showing agent tutorial content");
             }
 
             pageViews = new SparseArray<>();
@@ -224,6 +229,15 @@
                 }
             }
 
+            if (position < 0 || position >= getCount()) {
+                Log.w(TAG, "Unexpected tutorial page position " + position + " of " + getCount()
+                        + ", showing page three content");
+            }
+            Log.d(TAG, "Instantiating tutorial page " + position + " for roleIndex " + roleIndex
+                    + ": image=" + pageView.getResources().getResourceEntryName(image)
+                    + ", title=" + pageView.getResources().getResourceEntryName(title)
+                    + ", message=" + pageView.getResources().getResourceEntryName(message));
+
             TextView titleView = (TextView) pageView.findViewById(R.id.title);
             if (titleView != null) {
                 titleView.setText(title);
